In the prevent-illness list, every disease class a user opens stays open, so after a few taps the list is long and the remaining classes are hard to find. Screens should be able to ask for a list where opening one class closes any other that is open. This must be opt-in, with several open classes still allowed by default. Rows open when the option is turned on may stay open until the next one is opened. In either mode, a row that is bound again must show its own class's open or closed state, not what its reused view last showed.

Expansion today is purely local to a row. The tap handler on the parent layout reads `isSelected()` on the class, flips it, turns the arrow between 0 and 90 degrees and shows or hides the flexbox. Nothing tells the adapter that a row has opened, so nothing can react by closing another. With classes A, B and C all closed, tapping A and then B leaves both flags true and both tag boxes visible.

That suits someone comparing classes, but it is awkward on a phone when each class carries many tags. I want a mode in which at most one class stays open once the user starts tapping. The existing behaviour is a reasonable default and the fragment relies on this adapter already, so the mode has to be off unless a screen asks for it. A boolean with a setter, `setSingleExpand`, is enough, and the constructor keeps its signature.

The holder is a static nested class, so it has no route to the adapter's data. I could pass the adapter into `bind`, but that couples the holder to far more than it needs. A small callback, `OnRowExpandListener`, carrying only the class that has just opened, is narrower. It never varies from bind to bind, so I attach it once in `onCreateViewHolder`, and both the holder's constructor and `bind` keep their parameters. The holder reports every opening; the adapter decides whether that means anything, which also lets the mode be switched after rows exist.

On the adapter side, `collapseOtherRows` walks the data, clears the flag on every other class that is open, and notifies the adapter about exactly those positions. The alternative of remembering the last opened class in a field is tempting because it avoids the loop, but it can go stale when the data is replaced, and it misses the case where several rows were open before the mode was turned on. The flags on the classes are already the record of what is open, so I read them and keep no second copy.

Closing another row by reaching into its views is not an option, since that row may be off screen or its holder may be serving another class. Going through `notifyItemChanged` handles both. However, that only works if binding draws the state, and today it does not: `bind` clears and refills the flexbox, then installs the tap handler, and never sets the flexbox visibility or the arrow itself from the flag. Without changing that, a row told to close could come back still open.

The same omission matters even without the new mode. Suppose a holder showed A while A was open, and is then reused for C, whose flag is false. The present code puts C's tags in the box but leaves it visible and the arrow turned, because nothing in the holder's own code resets them. The first tap on C then sets the flag to true and shows a box that is already showing, so it takes two taps to close it. With the state applied at bind time, C arrives with the box gone and the arrow at 0, and one tap opens it. I am treating this as part of the feature, and it applies in both modes.

I want bind and tap to share one routine, so they cannot drift apart. `showExpandedState` takes the wanted state and whether to animate. A tap that opens the row yields a turn from 0 to 90, and a tap that closes it yields 90 to 0, the same values as now. A bind uses equal start and end angles, 90 to 90 or 0 to 0, so the arrow lands in place without sweeping.

For the bind case I considered setting the arrow's rotation property directly. I don't know from here whether `UiUtils.rotateView` runs a view animation or changes the property, and if it is a view animation, a property rotation of 90 would add to it and leave the arrow at the wrong angle after the next tap. Using the same helper with equal angles gives the same resting position either way, which is the safer choice.

Positions need care because the list may have a header. The data index and the adapter position differ by one when `mHeaderView` is set, which is probably the same shift the base class applies when it works out a real position. With a header present, closing A at index 0 must notify position 1; without one, position 0. Getting this wrong would clear the flag but refresh the wrong row, leaving the closed class visibly open.

Working the first example through with the mode on: tapping A opens it and finds nothing else to close. Tapping B sets B's flag, plays B's arrow from 0 to 90, and then the callback clears A's flag and notifies A's position, so A is bound again as closed. Tapping B once more closes it and does not fire the callback, so the list can be fully closed. With the mode off, the callback returns immediately and A and B both stay open, as they do now.

Turning the mode on deliberately touches no data. A fragment would most likely call the setter right after building the adapter, possibly before any classes have loaded, and I would rather not depend on the list being there. Any rows already open therefore stay open until the next opening, when the loop closes all of them at once. The setter's comment says so. The closed row refreshes through a normal item change and not an arrow sweep, and I am not adding any scrolling when a row above the tapped one shrinks.

Tests should pin down the default mode keeping two rows open, the new mode leaving only the latest one, and closing the open row leaving none. They should also check that the notified position is right with and without a header, that several rows opened beforehand all close on the next opening, and that binding a holder from an open class to a closed one hides the tags. Selected diseases must survive a row being closed this way, which should hold because tags are rebuilt from the class's diseases on each bind.

@@ -42,6 +42,11 @@
 
     private OnDiseaseSelectListener onDiseaseSelectListener;
 
+    /**
+     * When true, expanding a row collapses every other expanded row. Off by default.
+     */
+    private boolean singleExpand;
+
     public interface OnDiseaseSelectListener {
         void onDiseaseSelected(DiseaseClassResponse.DiseaseClass.Disease disease);
     }
@@ -52,6 +57,14 @@
      */
     public void handleItemClick(OnDiseaseSelectListener onDiseaseSelectListener) {
         this.onDiseaseSelectListener = onDiseaseSelectListener;
+    }
+
+    /**
+     * Chooses whether expanding a row collapses the others. Rows that are already open when this is
+     * turned on stay open until the next row is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public ChoosePreventIllnessAdapter(Context applicationContext, PreventIllnessItemViewModel viewModel, PreventIllnessNavigator navigator) {
@@ -91,7 +104,9 @@
                 R.layout.choose_prevent_illness_item_parent, parent, false);
         binding.setVariable(30, viewModel);
 
-        return new ParentViewHolder(context, binding);
+        ParentViewHolder parentViewHolder = new ParentViewHolder(context, binding);
+        parentViewHolder.setOnRowExpandListener(this::collapseOtherRows);
+        return parentViewHolder;
     }
 
     @Override
@@ -121,6 +136,25 @@
         return (DiseaseClassResponse.DiseaseClass) getData().get(position);
     }
 
+    /**
+     * In single-expand mode, closes every expanded class except the given one. The closed rows are
+     * bound again, which redraws them from the class's selected flag.
+     */
+    private void collapseOtherRows(DiseaseClassResponse.DiseaseClass expandedClass) {
+        if (!singleExpand) {
+            return;
+        }
+        // A header takes the first adapter position and shifts every row by one.
+        int headerOffset = mHeaderView != null ? 1 : 0;
+        for (int i = 0; i < getData().size(); i++) {
+            DiseaseClassResponse.DiseaseClass diseaseClass = getItemAt(i);
+            if (diseaseClass != expandedClass && diseaseClass.isSelected()) {
+                diseaseClass.setSelected(false);
+                notifyItemChanged(i + headerOffset);
+            }
+        }
+    }
+
     // Item views are inflated directly in onCreateViewHolder
     @Override
     protected int getLayoutId() {
@@ -129,7 +163,13 @@
 
     static class ParentViewHolder extends BaseRecyclerAdapter.ItemViewHolder<DiseaseClassResponse.DiseaseClass> {
 
+        interface OnRowExpandListener {
+            void onRowExpanded(DiseaseClassResponse.DiseaseClass diseaseClass);
+        }
+
         private ChoosePreventIllnessItemParentBinding binding;
+
+        private OnRowExpandListener onRowExpandListener;
 
         private Context context;
 
@@ -143,7 +183,6 @@
             super.bind(item);
 
             final DiseaseClassResponse.DiseaseClass diseaseClass = item;
-            ImageView preventIllnessArrowIv = binding.choosePreventIllnessParentItemArrowIv;
             LinearLayout preventIllnessParentLayout = binding.choosePreventIllnessParentItemLayout;
             FlexboxLayout preventIllnessFlexLayout = binding.preventIllnessFlexLayout;
             // Holders are recycled, so the old tags are removed before the new class's tags are
@@ -152,20 +191,33 @@
 
             addDiseaseTags(preventIllnessFlexLayout, diseaseClass.getDiseases(), onDiseaseSelectListener);
 
-            // The row's expanded state is kept on the class's selected flag. Expanding turns the
-            // arrow from 0 to 90 degrees and shows the tags, and collapsing reverses both.
+            // The row's expanded state is kept on the class's selected flag. It is applied on every
+            // bind, because a recycled holder still shows the state of its previous class.
+            showExpandedState(diseaseClass.isSelected(), false);
+
             preventIllnessParentLayout.setOnClickListener(v -> {
-                if (diseaseClass.isSelected()) {
-                    diseaseClass.setSelected(false);
-                    UiUtils.rotateView(preventIllnessArrowIv, 90, 0);
-                    preventIllnessFlexLayout.setVisibility(View.GONE);
-                } else {
-                    diseaseClass.setSelected(true);
-                    UiUtils.rotateView(preventIllnessArrowIv, 0, 90);
-                    preventIllnessFlexLayout.setVisibility(View.VISIBLE);
+                boolean expanded = !diseaseClass.isSelected();
+                diseaseClass.setSelected(expanded);
+                showExpandedState(expanded, true);
+                if (expanded && onRowExpandListener != null) {
+                    onRowExpandListener.onRowExpanded(diseaseClass);
                 }
-
             });
+        }
+
+        void setOnRowExpandListener(OnRowExpandListener onRowExpandListener) {
+            this.onRowExpandListener = onRowExpandListener;
+        }
+
+        /**
+         * Expanded rows show the tags with the arrow at 90 degrees, collapsed rows hide them with
+         * the arrow at 0. Without animation the arrow starts at its final angle.
+         */
+        private void showExpandedState(boolean expanded, boolean animate) {
+            int endDegrees = expanded ? 90 : 0;
+            int startDegrees = animate ? 90 - endDegrees : endDegrees;
+            UiUtils.rotateView(binding.choosePreventIllnessParentItemArrowIv, startDegrees, endDegrees);
+            binding.preventIllnessFlexLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         private void addDiseaseTags(FlexboxLayout flexboxLayout, List<DiseaseClassResponse.DiseaseClass.Disease> diseaseList, ChoosePreventIllnessAdapter.OnDiseaseSelectListener onDiseaseSelectListener) {
